The delay screen's tests show that an end 15 minutes past the 48-hour limit is refused. They never show that an end exactly 48 hours after the old one is kept. A check that is off by one at the boundary would go unnoticed, so the limit should be pinned from both sides.

The refusal test picks the old end plus two days and 15 minutes. It expects the dialog "一次延时续约最多只可续约48小时，如有需要请尝试多次续约." and expects the field to still show the old end. The message says at most 48 hours, so an end exactly two days on should be allowed. Nothing tests that. If the screen compared with "greater than or equal" instead of "greater than", every test here would still pass while users lost the longest extension the message promises.

I want a separate case that extends order 1001 and picks end("1001").plusDays(2). It then asserts that the delay field shows that time in the "yyyy-MM-dd HH:mm" format, the same format the 45-minute test uses. The refused picks leave the field on the old end, so a changed field is the clearest sign that the pick was accepted. I prefer this to adding another pick inside the refusal test. Each test there starts from a fresh extend, and the refusal test already checks several refusals in one run, so mixing in more would make it harder still to see which step failed.

I am not paying for the 48-hour extension. The price of 48 hours follows from pricing rules that the tests only show for 2.75 hours. Asserting a figure would rest on guesses. I also do not assert that no dialog is showing. A dialog from loading the screen may still count as the latest one, so the field text is the safer signal. The alignment to quarter hours still matters, because plusDays(2) keeps the minutes on a quarter hour the picker offers.

Take an old end of 2024-05-01 11:00 as an example. Today, picking 2024-05-03 11:15 leaves the field on "2024-05-01 11:00". With the new case, picking 2024-05-03 11:00 must leave "2024-05-03 11:00" in the field. The header comment gains a sentence saying an end exactly 48 hours on is accepted, so it keeps describing every case.

@@ -2,7 +2,8 @@
  * Extends a booked reservation. extend aligns a seeded order to quarter hours, logs in, opens that
  * order from the first tab of the reservation list and presses delay. end reads the order's stored
  * end time. Ends before the old one, ends more than 48 hours on, and an unchanged end are refused
- * on the screen. A 45-minute extension is priced by hours, paid from the wallet and moves the
+ * on the screen, while an end exactly 48 hours on is accepted. A 45-minute extension is priced by
+ * hours, paid from the wallet and moves the
  * stored end. A unit taken during the added time, or a session token replaced on the server,
  * leaves the wallet at 100.00.
  */
@@ -92,6 +93,18 @@
     }
 
     @Test
+    public void anEndExactlyTwoDaysOnIsAccepted() {
+        ReservationDelayedActivity delay = extend("1001");
+        String end = text(delay, R.id.endDateTextView);
+        LocalDateTime newEnd = end("1001").plusDays(2);
+        // 48 hours is the limit itself, so unlike the pick 15 minutes past it this one is kept.
+        pickTime(delay, R.id.delayDateTextView, newEnd);
+        assertEquals(newEnd.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")), text(delay, R.id.delayDateTextView));
+        // The old end is still shown beside the new one.
+        assertEquals(end, text(delay, R.id.endDateTextView));
+    }
+
+    @Test
     public void threeQuartersMoreArePricedByHoursPaidAndMoveTheEnd() {
         ReservationDelayedActivity delay = extend("1001");
         LocalDateTime newEnd = end("1001").plusMinutes(45);
